The workflow of an application detail offers its nodes only in the order the reply sent them. A screen that shows approval steps needs them in step order, including when some nodes have no step number. The existing reply-order access must keep working as it does.

Today getWorkflowNodes hands back the workflowNodes field as it is, so whoever reads it gets whatever order the server chose. The step number sits on each node as sortNo, but nothing here applies it. Any reader that cares about order has to write its own sort, and since sortNo is a boxed Integer, a careless one that unboxes it fails on a node without a number. The detail activity takes an element with nodesList.get(0) from a list of these nodes, so position does matter to at least one reader, though whether it should move to step order still has to be checked there.

I want the ordering to live beside the list it concerns, as a second accessor. Sorting inside getWorkflowNodes would be shorter, but it would silently change what current callers receive. Sorting the field in place has the same flaw, because the existing getter returns that very list. So I sort a fresh ArrayList and leave the field alone. I use Collections.sort with an anonymous Comparator rather than the newer comparator factory methods, since the latter may not exist on older Android versions.

Take nodes whose sortNo values arrive as 3, 1, null, 2. getWorkflowNodes gives 3, 1, null, 2 and continues to do so; the new accessor gives 1, 2, 3, null. A node without a number goes last, because it cannot claim a place among the numbered steps. Two nodes that both carry 2, or both carry nothing, compare as equal, and the stable sort keeps them in reply order.

When the reply omits the list, the new accessor returns null just as the plain getter does, so one check serves both. A null element inside the list would still throw during comparison; I accept that, as a step with no content is probably not something the server sends. A test should pin down the mixed order above, the ties, the null list, and that getWorkflowNodes keeps its order after the sorted view is read.

@@ -6,6 +6,9 @@
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -116,6 +119,27 @@
                 return workflowNodes;
             }
 
+            /**
+             * The nodes by ascending sortNo in a new list, those without a sortNo last; null if
+             * the reply omits the list.
+             */
+            public List<WorkflowNodesDTO> getWorkflowNodesInStepOrder() {
+                if (workflowNodes == null) {
+                    return null;
+                }
+                List<WorkflowNodesDTO> ordered = new ArrayList<>(workflowNodes);
+                Collections.sort(ordered, new Comparator<WorkflowNodesDTO>() {
+                    @Override
+                    public int compare(WorkflowNodesDTO left, WorkflowNodesDTO right) {
+                        if (left.getSortNo() == null) {
+                            return right.getSortNo() == null ? 0 : 1;
+                        }
+                        return right.getSortNo() == null ? -1 : left.getSortNo().compareTo(right.getSortNo());
+                    }
+                });
+                return ordered;
+            }
+
             /** One step of the workflow: who (approvalUserId, approvalName), its type and order. */
             public static class WorkflowNodesDTO {
                 private String approvalUserId;
